This Single reports true for a source that completes without emitting anything, and callers cannot change that. When "every item passed" is meant as "the stream was checked and found good", an empty stream silently counts as a pass. Today the only way round it is to count items separately or chain another operator. We want a way to ask for false on an empty source, with a ready-made form for the common "non-empty and all pass" case. The existing constructor and the Observable form must keep giving exactly today's results.

Today the operator has exactly one answer for an empty source. AllObserver tests each item in onNext. A failing item sets done, disposes the upstream and emits false. onComplete, when done is still clear, calls downstream.onSuccess(true). Completion reports true whether a thousand items passed or none arrived, because nothing in the observer records whether any item came through. The header comment states this outright: an empty source gives true.

That is the vacuous truth of "all" and it is the right default. For some uses it is wrong. A validation step that checks "every record in this batch is well-formed" usually wants an empty batch treated as suspicious, not as proof. The operator is the natural place to answer that, since it already sees every item and the completion signal. A caller working around it from outside has to share or re-subscribe the source to count items, or combine isEmpty with all. Both cost a second pass or extra plumbing.

The plan has two parts. The operator gains a boolean result for an empty source, and the observer gains a flag that records whether any item passed the predicate. Completion then reports true when an item passed, and otherwise reports the chosen empty result. The two-argument constructors of both classes stay and delegate with true, so every existing caller keeps today's behaviour. A static factory builds the false variant, because "non-empty and all pass" is the case people will reach for. The public fields source and predicate keep their names. The new field sits next to them as a public final, in the same style.

I considered a different approach, where onComplete simply checks a counter of items seen. Only the fact that something arrived matters, though. A single boolean, hasValue, is enough and matches the existing done flag. I set it only after the predicate has returned true. A failing item ends the Single with false before completion can run. A throwing predicate goes through onError, which sets done. So hasValue only needs to mean "an item passed". Setting it before the test would also work. Setting it after keeps the meaning exact.

fuseToObservable needs real thought. It currently returns an ObservableAll built from source and predicate. That operator always emits true for an empty source, so returning it when the empty result is false would make the Observable form disagree with the Single form. When the empty result is true, I keep returning ObservableAll unchanged, so the fused path stays exactly as efficient as it is now. When it is false, I wrap this Single in SingleToObservable, which needs one new import from RxJava's single operators. I must not call toObservable here. In RxJava 2, Single.toObservable probably checks for FuseToObservable and calls straight back into fuseToObservable, which would recurse without end. Using SingleToObservable directly avoids that and still goes through RxJavaPlugins.onAssembly like the other branch.

Another option would be to give up FuseToObservable for the false case. That is not possible per instance, since the interface belongs to the class. Writing a second Observable operator that duplicates AllObserver would mean two copies of the done and dispose logic drifting apart. Wrapping the Single reuses the one observer, so the semantics cannot diverge.

subscribeActual must pass the flag into each new AllObserver. The comment there says each subscriber gets its own observer with its own done flag and upstream. That is still true, and it now also covers the per-subscriber hasValue, so I extend the comment rather than leave it incomplete. AllObserver is public with a public constructor, so something outside may build it directly. I add a three-argument constructor and keep the two-argument one delegating with true, rather than changing its signature.

Here are two inputs. A source that emits 2 and 4 and then completes, with the predicate "is even": under the present lines, both pass, onComplete sees done false and emits true. Under the new lines, hasValue is true after the first item, and onComplete emits true whatever the empty result is. A source that completes at once, with the same predicate: under the present lines, onComplete emits true. Under the new lines, the two-argument constructor still gives true, while the factory form emits false. A source that emits 3 emits false at the first item in every variant, exactly as today, because that path is untouched apart from the added return.

Several paths must stay as they are. onError after done still goes to RxJavaPlugins.onError. onComplete after done is still ignored. dispose and isDisposed still forward to the upstream. A predicate exception still disposes the upstream and routes through onError. In onNext I add a return after the failure branch so the flag is set only on the passing path. Because done is already set there, it does not change what the downstream sees.

The header comment currently says completion with no failure emits true and that fuseToObservable gives the same check as ObservableAll. Both sentences become only partly true. I rewrite them to describe the empty result, its default of true, and why the Observable form wraps the Single when the empty result is false. I add short doc comments on the new fields so the meaning of hasValue is clear next to done.

Tests should cover several cases. An empty source gives true through the old constructor and false through the factory. A non-empty all-passing source gives true in both. A failing item gives false in both and disposes the upstream. toObservable on the false variant emits a single false and then completes for an empty source. toObservable on the default variant is still an ObservableAll, so it emits true for an empty source. A predicate that throws on the first item still yields onError in both variants, and hasValue plays no part there.

One more edge case is re-subscription. hasValue lives in AllObserver, not in the outer Single, so subscribing the same instance twice starts each subscriber with the flag clear. If the flag lived on the outer class, a second subscription to an empty source would wrongly report true. That placement is why it belongs on the observer alongside done.

@@ -2,8 +2,11 @@
  * Emits true when every item from the source passes the predicate, and false at the first item
  * that fails, as a Single. AllObserver tests each onNext. The first failing item sets done,
  * disposes the upstream and emits false, so later items and completion are ignored. Completion
- * with no failure emits true, so an empty source gives true. fuseToObservable gives the same check
- * as RxJava's ObservableAll when an Observable is wanted.
+ * with no failure emits true when at least one item passed. An empty source gives emptyResult,
+ * which is true unless the caller asks otherwise, so by default an empty source gives true as in
+ * RxJava's all. fuseToObservable gives the same check as RxJava's ObservableAll when emptyResult is
+ * true, and wraps this Single otherwise, because ObservableAll always reports true for an empty
+ * source.
  */
 package app.ad;
 
@@ -18,6 +21,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableAllSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
@@ -26,20 +30,46 @@
 
   public final Predicate<? super T> predicate;
 
+  /**
+   * The result for a source that completes without emitting any item. The two-argument
+   * constructor sets it to true, the vacuous truth that RxJava's all reports.
+   */
+  public final boolean emptyResult;
+
   public ObservableAllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, true);
+  }
+
+  public ObservableAllSingle(
+      ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
     this.source = source;
     this.predicate = predicate;
+    this.emptyResult = emptyResult;
+  }
+
+  /**
+   * Returns a Single that emits true only when the source emits at least one item and every item
+   * passes the predicate. An empty source gives false.
+   */
+  public static <T> ObservableAllSingle<T> nonEmpty(
+      ObservableSource<T> source, Predicate<? super T> predicate) {
+    return new ObservableAllSingle<T>(source, predicate, false);
   }
 
   @Override
   public Observable<Boolean> fuseToObservable() {
-    return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+    if (emptyResult) {
+      return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
+    }
+    // ObservableAll emits true for an empty source, so it cannot honour emptyResult == false.
+    // Wrap this Single instead; calling toObservable here would come back to fuseToObservable.
+    return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
   }
 
   @Override
   public void subscribeActual(SingleObserver<? super Boolean> observer) {
-    // Each subscriber gets its own AllObserver, with its own done flag and upstream.
-    source.subscribe(new AllObserver<T>(observer, predicate));
+    // Each subscriber gets its own AllObserver, with its own done flag, item flag and upstream.
+    source.subscribe(new AllObserver<T>(observer, predicate, emptyResult));
   }
 
   public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -55,9 +85,24 @@
      */
     public boolean done;
 
+    /** The result for a source that completes without emitting any item. */
+    public final boolean emptyResult;
+
+    /**
+     * Set when an item has passed the predicate, so that completion reports true rather than
+     * emptyResult.
+     */
+    public boolean hasValue;
+
     public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+      this(actual, predicate, true);
+    }
+
+    public AllObserver(
+        SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, boolean emptyResult) {
       this.downstream = actual;
       this.predicate = predicate;
+      this.emptyResult = emptyResult;
     }
 
     @Override
@@ -102,7 +147,9 @@
         done = true;
         upstream.dispose();
         downstream.onSuccess(false);
+        return;
       }
+      hasValue = true;
     }
 
     @Override
@@ -123,7 +170,8 @@
         return;
       }
       done = true;
-      downstream.onSuccess(true);
+      // Every item passed. With no item at all, the choice for an empty source applies.
+      downstream.onSuccess(hasValue || emptyResult);
     }
   }
 }
